Synced lyrics can carry an LRC `[offset:...]` tag, a correction in milliseconds that applies to the whole song. Today the tag is ignored, so such lyrics run consistently early or late. Please honour it: a positive value shows every line earlier, a negative one later, and no line may get a time before the start of the song. Lyrics without a usable tag must keep their present times.

`parseLrc` only knows time stamps. `timeRe` requires digits directly after the opening bracket, so a line such as `[offset:+500]` gives no matches and the loop skips it with `continue`. The value is lost, and each `LyricLine` gets exactly the time in its stamp. If the author of the text relied on the tag to correct the timing, every line is wrong by the same amount. The player probably highlights lines by `timeMs`, so the user would see that as lyrics constantly ahead of or behind the music.

The tag belongs to the whole text, not to the lines that follow it, so I want to read it once from the complete text instead of inside the loop. A second regex next to `timeRe` fits the way the object already works. Widening `timeRe` would be worse, because its groups are read as minutes, seconds and fraction. I anchor the new pattern to the start of a line, so that the same characters inside a lyric after a stamp do not count. Case is ignored, and the number is limited to nine digits so that `toLong` cannot fail. A tag with no number, or with a longer one, does not match and leaves the offset at 0. If there are several valid tags, the first one wins.

The usual LRC convention is that a positive offset makes the lyrics appear sooner, so the offset has to be subtracted. With `[offset:+500]` and `[01:02.34] la`, the present code gives 62340 ms, and the new code gives 61840 ms. With `[offset:-500]` the same line moves to 62840 ms.

Subtraction can push early lines below zero, which is no valid position in a song, so I clamp at 0. The clamp must not come before the sort, however. Take an offset of 2000 with `[00:01.50] b` written above `[00:00.50] a`. Both lines end up at 0, and because `sortedBy` is stable, sorting the clamped times would keep b before a. I therefore collect the raw times with their text, sort by those, and only then build the `LyricLine` objects with the shifted time. Now a comes before b, as it does today with 500 and 1500 ms. Without a tag the offset is 0, so ordinary stamps keep their times and their order.

Tests should pin down both signs, the clamp together with the order in that last example, a tag placed below the lines it affects, and a malformed tag that changes nothing. The signature of `parseLrc` stays as it is, so callers need no change. One thing still has to be checked: if the server already applied the offset to the stamps but left the tag in the text, the shift would happen twice.

@@ -21,6 +21,19 @@
      * two second digits, and an optional fraction of one to three digits after a dot or colon.
      */
     private val timeRe = Regex("""\[(\d+):(\d{1,2})(?:[.:](\d{1,3}))?]""")
+
+    /**
+     * Matches an offset tag such as [offset:250] or [offset:-1200] at the start of a line. At most
+     * nine digits are accepted, so the number always fits into a Long.
+     */
+    private val offsetRe = Regex(
+        """^[ \t]*\[offset: *([+-]?\d{1,9}) *]""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
+    )
+
+    /** Value of the first offset tag in milliseconds, or 0 when there is no valid one. */
+    private fun lrcOffsetMs(text: String): Long =
+        offsetRe.find(text)?.groupValues?.get(1)?.toLong() ?: 0L
 
     private fun ident(track: String): String {
         val (title, artist) = splitTrackName(track)
@@ -103,9 +116,14 @@
         failed(e)
     }
 
-    /** Synced lyrics "[mm:ss.xx] text" parsen. */
+    /**
+     * Synced lyrics "[mm:ss.xx] text" parsen. An "[offset:ms]" tag applies to all lines, wherever
+     * it stands in the text: a positive value makes them appear earlier, a negative one later.
+     */
     fun parseLrc(text: String): List<LyricLine> {
-        val out = mutableListOf<LyricLine>()
+        val offsetMs = lrcOffsetMs(text)
+        // Stamped time in ms, before the offset, together with the lyric.
+        val out = mutableListOf<Pair<Long, String>>()
         for (line in text.lines()) {
             val matches = timeRe.findAll(line).toList()
             if (matches.isEmpty()) continue
@@ -127,10 +145,13 @@
                     else -> frac.toLong()
                 }
                 // [01:02.34] gives (60 + 2) * 1000 + 340 = 62340 ms.
-                out += LyricLine((mm * 60 + ss) * 1000 + fracMs, lyric)
+                out += Pair((mm * 60 + ss) * 1000 + fracMs, lyric)
             }
         }
-        // Sorting is needed because lines with several stamps add entries out of time order.
-        return out.sortedBy { it.timeMs }
+        // Sorting is needed because lines with several stamps add entries out of time order. It
+        // uses the stamped times, so lines that the offset moves to 0 keep their order.
+        return out.sortedBy { it.first }.map { (stampMs, lyric) ->
+            LyricLine((stampMs - offsetMs).coerceAtLeast(0L), lyric)
+        }
     }
 }
